Requests to start or stop the RCX server get lost when they arrive while an earlier start or stop is still in progress. A stop asked for during a slow start is ignored and the server comes up anyway. A start asked for during a stop is ignored and the server stays down until something reconciles again. The server should end up in whichever state was asked for last, and callers must still not wait for it. Repeated requests during one transition should not pile up threads or extra start attempts. After a failed start, a later reconcile must still try again.

The class decides whether to act by looking at `running`, and `running` only describes a completed state. The comment on `startServer` says that it is set only after `start()` returns, and the last thing `stopServer` does is clear it. For as long as a transition takes, the flag therefore still shows the state the server is leaving. Both public entry points, `reconcileServerState` and `stopServerAsync`, read it without the lock and return early on that basis.

The worst case is a stop during a start. `stopServerAsync` begins with `if (!running) return;`. While the start thread is busy, `running` is false, so the method returns without leaving any trace of the request. The start then finishes, `running` becomes true, and the server is up although the last thing anybody asked for was that it go away. `CloudBrokerTasksManager` calls both `reconcileServerState` and `stopServerAsync`, so the two can plausibly come close together, for instance when a broker is shut down soon after it came up.

The two stop branches in `reconcileServerState` have the same hole. If the pod stops being cloud managed, or the port becomes -1 or the host becomes empty, while a start is under way, the `if (running)` test fails and nothing is scheduled. The mirror image exists too: while a stop is under way `running` is still true, so a reconcile that finds a valid configuration hits `if (running) return;`, and moments later the server is down although it should be up.

There is a milder symptom in the same lines. Every reconcile that arrives during a slow start sees `running` as false and creates another `ServerStartTask`. Those threads queue on the instance lock, since `startServer` is synchronized. If the first attempt succeeds they find `running` set and do nothing, but if it fails each of them makes its own attempt straight away, which nobody asked for.

The root cause is that the wish and the fact share one field. What I need is a record of the state that was asked for last, kept apart from `running`, and a worker that compares the two when it finishes. I add `requestedRunning` for the wish and `transitionActive` to say that a thread is already working towards it, both guarded by a small `requestLock`.

A tempting shortcut is to drop the early checks and always start a thread, letting the instance lock sort things out. That does not hold up. Java monitors give no ordering guarantee, so a start thread and a stop thread created in that order may acquire the lock in the other order, and the older request would win. It would also create a thread on every reconcile, even when the server is already where it should be.

Another option is to make the entry points synchronized on the instance. Then a caller would wait for the whole of a slow start or stop, which is just what the separate threads are there to avoid. Hence the second lock: it is held only to read or write the two flags and to launch a thread, never across `startServer` or `stopServer`. The worker does not hold one lock while taking the other, so no lock order arises between them that could deadlock.

All the requests go through a single `requestState`. It records the wish first. If a transition is active it returns, because the worker will look at the wish before it finishes. If none is active and `running` already equals the wish, there is nothing to do. Otherwise it launches one thread. I set `transitionActive` after `start()` on the thread, so that a failure to create the thread does not leave the flag stuck. The new thread cannot slip past that, because its first action is to take `requestLock`, which the requester still holds.

The worker, `applyRequestedState`, reads the wish into a local `target`, calls `startServer` or `stopServer`, and then compares `target` with `requestedRunning` under the lock. If they agree it clears `transitionActive` and returns; if not it takes the new value and goes round again. Comparison and clearing happen in one synchronized block, which closes the last gap: a request either lands before it and is seen by the worker, or lands after it and finds no active transition, so it launches its own thread.

Take a start in progress, with `running` false, when `stopServerAsync` is called. Under the present lines the method returns at once, the start completes, and the final value of `running` is true. Under the new lines `requestedRunning` goes from true to false while `transitionActive` is true, so the caller returns just as quickly. When `startServer` returns, the worker compares `target` true with `requestedRunning` false, calls `stopServer`, finds the two equal and ends with `running` false.

Now the other direction: a stop in progress, `running` still true, and a reconcile that finds port 8443 and a non-empty host. Today the `if (running)` check returns and the server ends up down. With the change the wish becomes true, the worker finishes `stopServer` with `target` false, sees the difference and calls `startServer`. If nobody changes their mind, the loop body runs exactly once, as a single transition does today.

Failed starts need care, because a loop that compared the wish with `running` would spin forever on a start that can never succeed. I compare with `target` instead. After a failed start `target` and `requestedRunning` are both true, so the worker ends with `running` false, and the next `reconcileServerState` finds no active transition and a mismatch and launches a fresh attempt. That keeps the promise in the comment on `startServer`. Requests that flip and flip back during one transition collapse too, which is right, since only the latest wish counts.

With this in place the four thread classes lose their reason to exist. Three of them already differ only in the thread name, and a worker may now have to do both kinds of work, so one `ServerStateTask` that takes a name is enough. I keep the four names, so a thread still tells which request created it, although a follow-up stop may run on a thread called `RCXServerStart`. The comment on `running` describes the old quick checks and has to be rewritten, and the public method comments should mention what happens during a transition.

A test should hold a start open with a latch, call `stopServerAsync`, release the latch and check that the server ends up stopped. The reverse case should hold a stop open, reconcile with a valid configuration and expect a running server. Two more are worth having: several reconciles during one failing start yield a single attempt, and a reconcile after that failure yields a second one. The server implementation probably needs to be replaceable with a fake for this, which still has to be checked.

@@ -21,11 +21,22 @@
    private static final ViewRcxServer INSTANCE = new ViewRcxServer();
 
    /**
-    * reconcileServerState and stopServerAsync read this without the lock as a quick check.
-    * startServer and stopServer check it again under the lock, so repeated calls do nothing.
+    * Whether the server is up. Changed only by startServer and stopServer, under the instance lock.
+    * During a start or stop it still shows the old state, so requestState relies on it only when
+    * no transition is active.
     */
    private volatile boolean running;
    private volatile RcxServer rcxServer;
+
+   /**
+    * Guards the two fields below. It is never held while the server starts or stops, so callers
+    * that request a state do not wait for a transition.
+    */
+   private final Object requestLock = new Object();
+   /** The state that was requested last. */
+   private boolean requestedRunning;
+   /** Whether a thread is currently bringing the server to the requested state. */
+   private boolean transitionActive;
 
    public static ViewRcxServer getInstance() {
       return INSTANCE;
@@ -38,15 +49,12 @@
     * Reconciles server state based on current configuration. If the server configuration indicates
     * that the server should be running then this method will attempt to start it. If the server
     * configuration indicates that the server should not be running, then this method will attempt
-    * to stop it.
+    * to stop it. If a start or stop is already in progress, the new state is applied right after it.
     */
    public final void reconcileServerState() {
       CommonConfiguration commonConfig = CommonConfiguration.getCommonConfiguration();
       if (!commonConfig.getCloudManaged()) {
-         if (running) {
-            LOG.debug("Creating a new thread to stop the RCX server");
-            new ServerStopTask(this).start();
-         }
+         requestState(false, "RCXServerStop");
          return;
       }
 
@@ -55,28 +63,39 @@
       ViewRcxServerConfiguration config = ViewRcxServerConfiguration.getInstance();
       // A port of -1 or an empty host means no RCX server is configured on this host.
       if (config.getPort() == -1 || StringUtils.isEmpty(config.getHost())) {
-         if (running) {
-            LOG.debug("Creating a new thread to stop the RCX server");
-            new ServerDisableTask(this).start();
-         }
-         return;
-      }
-      if (running) {
-         return;
-      }
-      LOG.debug("Creating a new thread to start the RCX server");
-      new ServerStartTask(this).start();
-   }
-
-   /**
-    * Stops the server, if it is currently running, on a new thread.
+         requestState(false, "RCXServerDisable");
+         return;
+      }
+      requestState(true, "RCXServerStart");
+   }
+
+   /**
+    * Stops the server, if it is currently running, without waiting for it. If the server is still
+    * starting, it is stopped as soon as the start has finished.
     */
    public final void stopServerAsync() {
-      if (!running) {
-         return;
-      }
-      LOG.debug("Creating a new thread to stop the RCX server");
-      new ServerShutdownTask(this).start();
+      requestState(false, "RCXServerShutdown");
+   }
+
+   /**
+    * Records the state the server should be in and makes sure that a thread brings it there. A
+    * transition that is already active picks up the new state itself, so no second thread is
+    * created for it.
+    *
+    * @param shouldRun true if the server should be running
+    * @param taskName The name of the thread, if a new one is needed
+    */
+   private void requestState(boolean shouldRun, String taskName) {
+      synchronized (requestLock) {
+         requestedRunning = shouldRun;
+         if (transitionActive || running == shouldRun) {
+            return;
+         }
+         LOG.debug("Creating a new thread to {} the RCX server", shouldRun ? "start" : "stop");
+         new ServerStateTask(this, taskName).start();
+         // Set last, so that a thread that could not be created does not block later requests.
+         transitionActive = true;
+      }
    }
 
    /**
@@ -103,6 +122,31 @@
          LOG.error("Failed to send {} event to RCX server: {}", event.getType(), t.getMessage());
          LOG.debug("Exception details:", t);
          return false;
+      }
+   }
+
+   /**
+    * Starts or stops the server until the state requested last has been applied. Each state is
+    * tried once: a failed start is not repeated here but by a later reconcileServerState.
+    */
+   private void applyRequestedState() {
+      boolean target;
+      synchronized (requestLock) {
+         target = requestedRunning;
+      }
+      while (true) {
+         if (target) {
+            startServer();
+         } else {
+            stopServer();
+         }
+         synchronized (requestLock) {
+            if (requestedRunning == target) {
+               transitionActive = false;
+               return;
+            }
+            target = requestedRunning;
+         }
       }
    }
 
@@ -149,51 +193,21 @@
       running = false;
    }
 
-   /** Starts the server on its own thread (reconcileServerState). */
-   private static class ServerStartTask extends Thread {
+   /**
+    * Brings the server to the requested state on its own thread, which is named after the request
+    * that created it.
+    */
+   private static class ServerStateTask extends Thread {
       private final ViewRcxServer server;
 
-      ServerStartTask(ViewRcxServer server) {
-         super("RCXServerStart");
+      ServerStateTask(ViewRcxServer server, String name) {
+         super(name);
          this.server = server;
       }
 
       @Override
       public void run() {
-         server.startServer();
-      }
-   }
-
-   /** Stops the server on its own thread: the pod is no longer cloud managed. */
-   private static class ServerStopTask extends Thread {
-      private final ViewRcxServer server;
-
-      ServerStopTask(ViewRcxServer server) {
-         this(server, "RCXServerStop");
-      }
-
-      ServerStopTask(ViewRcxServer server, String name) {
-         super(name);
-         this.server = server;
-      }
-
-      @Override
-      public void run() {
-         server.stopServer();
-      }
-   }
-
-   /** Stops the server on its own thread: no RCX server is configured on this host. */
-   private static class ServerDisableTask extends ServerStopTask {
-      ServerDisableTask(ViewRcxServer server) {
-         super(server, "RCXServerDisable");
-      }
-   }
-
-   /** Stops the server on its own thread (stopServerAsync). */
-   private static class ServerShutdownTask extends ServerStopTask {
-      ServerShutdownTask(ViewRcxServer server) {
-         super(server, "RCXServerShutdown");
+         server.applyRequestedState();
       }
    }
 
